The settings tests only follow each flow to its confirmed, successful end. Nothing checks what happens when the user declines a confirming dialog: keeping the session on sign-out, not merging or moving a WeChat account, not unbinding it. Nothing checks that a blank or spaces-only password, a wrong code on the change-phone screen, or an empty face-check form is refused without touching the server. These refusal paths decide whether account data changes unexpectedly, so they need the same coverage as the happy paths. Existing checks must stay as they are.

Every test here walks one flow to its good outcome. `showsTheVersionAndSignsOutOnlyWhenSignedIn` presses the positive button of the sign-out dialog. `bindsWeChatAfterConfirmingAndUnbindsIt` confirms both the bind and the unbind. `weChatOfAnotherPhoneAccountMovesAfterItsOwnConfirm` confirms the take-over. None of them answers a dialog with its other button. For a screen whose job is to change account data, the declined path matters just as much. A decline that still sends the request would sign the user out, delete U1003 or strip U1002's openId, and no test would notice.

The same gap shows up for input that should be refused before any request goes out. `setsAFirstPassword` types "first1 " and expects the stored password "first1". That and the "second2 " case in `changesThePasswordOnlyWithTheRightOldOne` are the only signs that the password is trimmed. It does not show what happens when the field holds only spaces. Trimming after the emptiness check would store an empty password and set hasPassword to "true". The change-password screen has the same risk for its new-password field. On the change-phone screen, only the bad-format and taken-number refusals are tested. A wrong code is checked only on the first-binding screen. The face-check form of ZhiMaFaceInitializeActivity is only ever filled correctly.

I want one purpose: cover the declined and refused paths across the screens already under test. Each new case asserts that the stored state, on the server and in the preferences, is unchanged. Where the assertion is "nothing was sent", the case waits long enough that a stray request would have landed.

For that waiting, the file already has an idiom in `faceCheckResultIsSentOnceWhenTheScreenComesBack`. It computes an end time one second ahead and waits until the clock passes it, and its comment admits this is a delay. I need the same pause in several new tests, so I lift it into a small `settle()` helper and call it from the old test too. The behaviour stays the same: one second, then the count is checked. The comment there shrinks to match. I also add `decline()`, which presses BUTTON_NEGATIVE on `dialog()`. It mirrors the existing positive-button calls, so a decline reads as plainly as a confirm.

Sign-out gets its own case. The test signs in, opens a fresh SettingActivity, clicks tv_sign_out and declines. The existing test reads isLogin with a default of true so that a removed key fails. The new test reads it with a default of false for the same reason in the other direction. It also checks that userID is still U1001, the signed-in account the other tests use. A newly built settings screen must still show the sign-out row as VISIBLE. Today nothing pins this. After the change, a decline that wrongly clears the session fails on the isLogin check, which would read false.

For the change-phone screen, the new case sends the code to the old number 13800000001 through the existing `code()` helper. It then types "0" as the code and the well-formed 13900000013 as the new phone. That gets past the format check, which the existing test shows runs on confirm. The only remaining reason to refuse is the code. I expect the same "验证码错误" error on et_code that the first-binding screen gives. U1001's server record must still hold 13800000001. I leave the first-binding screen with a number taken by another account out. Whether the code for such a number is sent at all is probably decided by the server before the bind, and I would only be guessing.

For passwords I add two cases. On UpdatePasswordActivity, as U1002 with hasPassword "false", three spaces must give the "输入密码" error. After the pause, hasPassword must still be "false". On UpdateHasPasswordActivity, a correct old password "abc123" with three spaces as the new one must give "请输入新密码". U1001's stored password must still be abc123. Neither case needs `failsOnce`, because no request is supposed to happen. If one does, the unchanged-state assertion catches it. With "first1 " the existing test still stores "first1". With "   " the new test expects the field error and no write.

WeChat has three declined dialogs. For the bind, the new case answers with code 3, waits for the dialog as the existing test does, declines and settles. U1003 must then still exist with weixinOpenId "wx-open-3". U1001 must not hold that openId, and cb_wx must stay unchecked. For U1001 I compare with `optString`, not `has`. I do not want to assume whether a never-bound record lacks the key or holds an empty one. For U1003 I rely on the existing comment that wx-open-3 is that account, so its record probably carries the key.

For the unbind, I sharpen the existing test instead of copying its whole bind step. After the confirmed bind, it now clicks view_wx, declines, settles, and checks two things: cb_wx is still checked and U1001 still holds wx-open-3. Only then does it click again and confirm as before. The existing test shows the unbind dialog is taken straight after the click, so the decline can follow the click the same way. The later confirm and the bindWeixin check of 0 stay as they are.

For the take-over, the setup is long. U1002 binds code 7, its screen is destroyed, and U1001 opens a new screen and answers with code 7 until the dialog shows. Both the existing confirm test and the new decline test need it. I move that setup with its comments into a helper that assigns `open` and `screen` the same way, and the existing test calls it. Its message assertion, confirm and final checks stay the same. The new test declines, settles, and requires three things: U1002 still holds "wx-open-7", U1001 does not, and cb_wx is unchecked. The After method still destroys the second controller, because the helper leaves it in `open`, just as the inline code did.

For the face check, the new case builds ZhiMaFaceInitializeActivity with no intent and keeps its controller in `open` so it is destroyed. It clicks confirm on the empty form and expects "请输入姓名" on et_name. With the name typed it expects "请输入身份证号码" on et_id_card. I take these texts and the name-first order from the SDK form. The two screens probably share that validation. After the pause, U1001 must have no certification records at all. In the existing real-name test, the first submit creates one record and the face submit a second. A count of 0 therefore shows that the empty form sent nothing.

The class comment lists what the file drives. I extend it with a sentence saying that declined dialogs and blank fields are covered and must leave the stored state as it was. That keeps the description true.

The edge I watch most is timing. A declined dialog that wrongly fires a request would do so asynchronously, so checking right after the click could pass by luck. That is why every "nothing happened" case goes through `settle()` before reading records. The positive checks keep using `waitFor` on a concrete condition. No existing assertion is loosened. The only changes to old tests are the extracted helper with identical steps, the shared pause, and the extra declined-unbind step, which adds checks before the original confirm.

@@ -5,7 +5,8 @@
  * then builds that activity and keeps its controller in open, so the After method can destroy it.
  * Several tests first make a named request fail once if it arrives without https, so an http call
  * would show up as a failed step. Phone codes are read from the server's captcha records once the
- * send button starts counting down.
+ * send button starts counting down. Declined dialogs and blank or wrong fields are driven too, and
+ * those tests check that the stored state, on the server and in the preferences, stays as it was.
  */
 package com.ralvivik.wuwu.user;
 
@@ -86,6 +87,20 @@
         weChatAnswers(answer, WXEntryActivity.class);
     }
 
+    /** Answers the showing confirm dialog with its negative button. */
+    private void decline() {
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits one second, giving any request that should not have been sent time to reach the server
+     * before the stored state is checked.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsTheVersionAndSignsOutOnlyWhenSignedIn() throws Exception {
         signIn();
@@ -113,6 +128,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_sign_out).getVisibility());
         click(R.id.tv_sign_out);
         toast("当前未登录");
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccountSignedIn() throws Exception {
+        signIn();
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(R.id.tv_sign_out);
+        // Declining the confirming dialog must leave the stored session untouched.
+        decline();
+        // Reading isLogin with a default of false makes the check fail if the key was removed.
+        assertTrue(PrefsUtils.getBoolean(x.app(), "isLogin", false));
+        assertEquals("U1001", PrefsUtils.getString(x.app(), "userID"));
+
+        // A fresh settings screen still offers signing out.
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sign_out).getVisibility());
     }
 
     @Test
@@ -164,6 +195,21 @@
     }
 
     @Test
+    public void changingThePhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        signIn();
+        fromSettings(R.id.view_binding_phone_number, BindingHasPhoneNumberActivity.class);
+        // The code goes to the old number; the test then types a different one.
+        code(R.id.tv_send_code, "13800000001");
+        type(R.id.et_code, "0");
+        // A well-formed new phone passes the format check, so only the code can be refused.
+        type(R.id.et_phone, "13900000013");
+        click(R.id.btn_confirm);
+        assertEquals("验证码错误", error(R.id.et_code));
+        settle();
+        assertEquals("13800000001", record("users", "userId", "U1001").getString("phone"));
+    }
+
+    @Test
     public void setsAFirstPassword() throws Exception {
         failsOnce("/app/user/modifyPassword", req -> !req.secure);   // passwords go over https only
         signIn();
@@ -183,6 +229,21 @@
     }
 
     @Test
+    public void aFirstPasswordOfOnlySpacesIsRefused() throws Exception {
+        signIn();
+        PrefsUtils.put(x.app(), "userID", "U1002");
+        PrefsUtils.put(x.app(), "hasPassword", "false");
+        fromSettings(R.id.view_update_password, UpdatePasswordActivity.class);
+        // The password is trimmed, so spaces alone count as no password at all.
+        type(R.id.et_new_pwd, "   ");
+        click(R.id.btn_confirm);
+        assertEquals("输入密码", error(R.id.et_new_pwd));
+        settle();
+        // Nothing was set, so the account still has no password.
+        assertEquals("false", PrefsUtils.getString(x.app(), "hasPassword"));
+    }
+
+    @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         failsOnce("/app/user/modifyPassword", req -> !req.secure);
         signIn();
@@ -203,6 +264,19 @@
         click(R.id.btn_confirm);
         toast("成功");
         assertEquals("second2", record("users", "userId", "U1001").getString("password"));
+    }
+
+    @Test
+    public void aNewPasswordOfOnlySpacesIsRefused() throws Exception {
+        signIn();
+        fromSettings(R.id.view_update_password, UpdateHasPasswordActivity.class);
+        // The old password is right; the new one trims down to nothing.
+        type(R.id.et_old_pwd, "abc123");
+        type(R.id.et_new_pwd, "   ");
+        click(R.id.btn_confirm);
+        assertEquals("请输入新密码", error(R.id.et_new_pwd));
+        settle();
+        assertEquals("abc123", record("users", "userId", "U1001").getString("password"));
     }
 
     @Test
@@ -229,6 +303,13 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_wx)).isChecked());
 
         click(R.id.view_wx);
+        // Declining the unbind dialog keeps WeChat bound, on the screen and on the server.
+        decline();
+        settle();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_wx)).isChecked());
+        assertEquals("wx-open-3", record("users", "userId", "U1001").getString("weixinOpenId"));
+
+        click(R.id.view_wx);
         // Unbinding also goes through a confirming dialog; afterwards the server's bindWeixin flag
         // for U1001 is 0.
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,9 +318,25 @@
     }
 
     @Test
-    public void weChatOfAnotherPhoneAccountMovesAfterItsOwnConfirm() throws Exception {
-        failsOnce("/app/user/bindWeixinS2", req -> !req.secure);
-        signIn();
+    public void decliningTheWeChatBindLeavesBothAccountsAsTheyWere() throws Exception {
+        signIn();
+        fromSettings(R.id.view_social_account, SocialAccountActivity.class);
+        // wx-open-3 is the account U1003, so binding it to U1001 asks for a confirm first.
+        wxAnswer("3");
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        decline();
+        settle();
+        // Nothing is merged: U1003 keeps its record and openId, and U1001 does not get it.
+        assertEquals("wx-open-3", record("users", "userId", "U1003").getString("weixinOpenId"));
+        assertFalse("wx-open-3".equals(record("users", "userId", "U1001").optString("weixinOpenId")));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_wx)).isChecked());
+    }
+
+    /**
+     * Binds WeChat's user wx-open-7 to U1002, then opens the social accounts screen as U1001, feeds
+     * the same user again and waits for the take-over dialog.
+     */
+    private void weChatSevenBoundToU1002ThenAnsweredForU1001() throws Exception {
         PrefsUtils.put(x.app(), "userID", "U1002");
         open = Robolectric.buildActivity(SocialAccountActivity.class).setup();
         // As U1002, code 7 binds without a dialog; the screen is destroyed before the second
@@ -254,6 +351,13 @@
         // The same WeChat user now belongs to U1002, so U1001 is asked whether to take it over.
         wxAnswer("7");
         waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void weChatOfAnotherPhoneAccountMovesAfterItsOwnConfirm() throws Exception {
+        failsOnce("/app/user/bindWeixinS2", req -> !req.secure);
+        signIn();
+        weChatSevenBoundToU1002ThenAnsweredForU1001();
         TextView message = dialog().findViewById(android.R.id.message);
         assertEquals("此微信账号已被其他账户绑定，是否重新绑定？", message.getText().toString());
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,6 +365,18 @@
         // the key.
         waitFor(() -> "wx-open-7".equals(record("users", "userId", "U1001").optString("weixinOpenId")));
         assertFalse(record("users", "userId", "U1002").has("weixinOpenId"));
+    }
+
+    @Test
+    public void decliningTheTakeOverLeavesTheWeChatWithItsAccount() throws Exception {
+        signIn();
+        weChatSevenBoundToU1002ThenAnsweredForU1001();
+        decline();
+        settle();
+        // The openId stays on U1002 and U1001's screen still shows WeChat as unbound.
+        assertEquals("wx-open-7", record("users", "userId", "U1002").getString("weixinOpenId"));
+        assertFalse("wx-open-7".equals(record("users", "userId", "U1001").optString("weixinOpenId")));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_wx)).isChecked());
     }
 
     @Test
@@ -307,6 +423,22 @@
     }
 
     @Test
+    public void theFaceCheckFormAsksForTheNameThenTheIdBeforeSubmitting() throws Exception {
+        signIn();
+        open = Robolectric.buildActivity(ZhiMaFaceInitializeActivity.class).setup();
+        screen = open.get();
+        // As on the SDK form, the name is checked before the ID number.
+        click(R.id.btn_confirm);
+        assertEquals("请输入姓名", error(R.id.et_name));
+        type(R.id.et_name, "王小明");
+        click(R.id.btn_confirm);
+        assertEquals("请输入身份证号码", error(R.id.et_id_card));
+        settle();
+        // An incomplete form submits nothing, so U1001 has no certification record yet.
+        assertEquals(0, records("certifications", "userId", "U1001").length());
+    }
+
+    @Test
     public void faceCheckResultIsSentOnceWhenTheScreenComesBack() throws Exception {
         signIn();
         Intent back = new Intent(x.app(), ZhiMaFaceInitializeActivity.class)
@@ -316,10 +448,9 @@
         toast("认证未通过");
         // Pausing and resuming must not send the result a second time.
         open.pause().resume();
-        // waitFor serves as a one-second delay, giving any repeated request time to reach the
-        // server before the count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A one-second pause gives any repeated request time to reach the server before the count
+        // is checked.
+        settle();
         assertEquals(1, records("certifyResults", "userId", "U1001").length());
     }
 }
